The arc progress drawable cannot change colour after it is built, and it silently ignores the standard Drawable alpha and colour filter: setAlpha and setColorFilter do nothing. The owning button therefore cannot show the arc in another colour for a different state, fade it, or tint it. The arc should be recolourable at runtime, and alpha and colour filters set through the normal Drawable API should affect what is drawn. A semi-transparent arc colour should combine with the drawable alpha instead of being overwritten. A fully transparent drawable should draw nothing and report itself as transparent.

The drawable strokes an arc from twelve o'clock through a sweep angle, inside a square of side size. Today the colour is fixed in the constructor and copied into the paint exactly once, inside createPaint, when the paint is first created. After that the paint never changes. setAlpha and setColorFilter are overridden with empty bodies, so any alpha or filter handed to the drawable is dropped. getOpacity always answers TRANSLUCENT. For a Drawable this is a real gap. Alpha and colour filters are how containers, animators and tinting fade or recolour drawables, and here they have no effect.

The owning button creates the arc with IDLE_COLOR. Because the colour is frozen, showing any other state in a different colour would mean throwing the drawable away and building a new one. The problem comes from two things together: the state is never stored, and the paint is configured only when it is created.

I want a public setColor, and I want the drawable to keep its own alpha and colour filter. The first idea the code suggests is to push each new value into strokePaint inside the setters. But strokePaint is null until the first draw, so every setter would need a null check, and a value set before the first draw would have to be read again in createPaint anyway.

The simpler route is to keep the drawable's state in fields: color already exists, and I add alpha and colorFilter. The paint can still be created lazily. On every call createPaint then applies colour, alpha and filter to it. Those are three cheap setter calls per draw, there is one place where paint state comes from, and the order of calls no longer matters. Stroke width, style and anti-aliasing never change, so they stay inside the one-time creation block. The colour moves out of that block.

Alpha needs care. Paint.setAlpha replaces the alpha byte of the colour already set. If I only called setAlpha(alpha), a colour that is itself semi-transparent would lose its own transparency. So I set the colour first and then set alpha to the colour's alpha multiplied by the drawable alpha over 255. I read the colour's alpha with color >>> 24, which needs no new import. For an opaque colour at the default alpha 255 this gives 255 * 255 / 255 = 255, exactly what the present code draws, so existing callers see no difference. For a colour with alpha 128 drawn at drawable alpha 128, the result is 128 * 128 / 255, which is 64 after integer division. Today that same combination would draw at 128, because the drawable alpha is ignored.

The alpha field starts at 255 in the constructor and colorFilter starts as null. Paint.setColorFilter(null) clears any filter, so by default the paint behaves as it does now. setAlpha clamps its argument into 0 to 255, because out-of-range values would otherwise break the multiplication. It calls invalidateSelf only when the value actually changes.

setColorFilter stores the filter and invalidates when the reference differs. I also override getAlpha so callers can read back what they set. Drawable gained that method at API 19, and overriding it is harmless. I leave getColorFilter alone, because it only exists from API 21 and nothing here needs it.

setColor compares the value before storing it, then calls invalidateSelf. I add getColor next to it, matching getSize. The existing setSweepAngle is left exactly as it is. It still only stores the angle, and the header comment about the owner triggering the redraw stays true for it.

invalidateSelf only does something if a callback is attached. The button probably calls arc.draw(canvas) from its own onDraw without calling setCallback. If so, invalidateSelf is a no-op there and the button keeps driving redraws as it does now. For a host that does attach a callback, the new setters make it redraw on their own.

getOpacity now answers TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. The stroke is anti-aliased and never covers the whole bounds, so OPAQUE is never correct. In draw, an alpha of 0 returns before the path is rebuilt, since nothing would be visible. This matches the TRANSPARENT answer and saves the path work while the arc is faded out.

Edge cases. A colour whose own alpha is 0 still goes through the draw path and simply paints nothing, which is correct even if slightly wasteful. Setting the same filter object twice does not invalidate again. A filter or colour set before the first draw is picked up because createPaint applies the state every time. The header comment currently says the paint is created on the first draw and reused. That stays true, but it no longer tells the whole story, so I extend it to say that colour, alpha and filter are refreshed on every draw and how the alphas combine. I also write a comment in createPaint with the 128-and-128 example, next to the existing inset example.

Nothing the button uses changes shape. The constructor signature, getSize, setSweepAngle and draw behave the same for an opaque colour at full alpha. The button's calls to getSize, setSweepAngle and draw therefore keep compiling and drawing the same pixels.

A test should pin down several things. After setColor, drawing uses the new colour. With an opaque colour and alpha 255, the paint alpha is 255. With colour alpha 128 and drawable alpha 128, the paint alpha is 64. setAlpha(300) is read back as 255 and setAlpha(-5) as 0. getOpacity reports TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. A draw at alpha 0 touches nothing on the canvas. A set filter reaches the paint, and passing null clears it again.

@@ -1,7 +1,10 @@
 /*
  * Strokes a circular arc that starts at the top and sweeps clockwise by a settable angle, inside a
  * size-by-size square placed at the top-left of the drawable's bounds. The path, arc rectangle and
- * paint are created on the first draw and reused. setSweepAngle only stores the angle, so a new
+ * paint are created on the first draw and reused; the paint's color, alpha and color filter are
+ * refreshed from the drawable's state on every draw. The arc color can be changed after
+ * construction, and the alpha and color filter set through the Drawable API are honoured, with
+ * the alpha multiplied into the color's own alpha. setSweepAngle only stores the angle, so a new
  * value appears on the next draw the owner triggers.
  */
 package com.tordetor.tordetor.widget;
@@ -35,6 +38,10 @@
     private float startAngle;
     /** 扫描角度 */
     private float sweepAngle;
+    /** 整体透明度，0 到 255，与圆弧颜色自身的透明度相乘 */
+    private int alpha;
+    /** 颜色过滤器，为 null 时不过滤 */
+    private ColorFilter colorFilter;
 
     public ArcProgressDrawable(int size, int strokeWidth, int color) {
         this.size = size;
@@ -44,10 +51,23 @@
         // o'clock.
         this.startAngle = -90;
         this.sweepAngle = 0f;
+        this.alpha = 255;
+        this.colorFilter = null;
     }
 
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
+    }
+
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public int getSize() {
@@ -56,6 +76,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent arc would draw nothing, so the path is not rebuilt.
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         if (arcPath == null) {
             arcPath = new Path();
@@ -69,17 +93,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The anti-aliased stroke never covers the bounds, so it is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     private RectF createArcBounds() {
@@ -98,8 +135,12 @@
             strokePaint.setAntiAlias(true);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setColor(color);
         }
+        // Color, alpha and filter may change between draws, so they are applied every time. The
+        // drawable alpha scales the color's own alpha: 128 and 128 give 128 * 128 / 255 = 64.
+        strokePaint.setColor(color);
+        strokePaint.setAlpha((color >>> 24) * alpha / 255);
+        strokePaint.setColorFilter(colorFilter);
         return strokePaint;
     }
 
